Recommended products grid can break or show wrong rows when the caller's list changes later

The recommended-products adapter does not keep its own copy of the list it is given. It holds on to the caller's list, and when there are more than six products it holds a live window onto that list. If the page later reuses, clears or refills that list, the grid can show products it was never told about, or fail outright on the next redraw or item lookup. Each call that sets the items should take a snapshot of at most the first six products. After that, the grid should change only when the items are set again.

Today `setItems` does one of three things. It stores a `subList(0,6)` of the incoming list when that list has more than six entries. It stores the incoming list itself when the list has six or fewer entries. It stores `null` when the list is null. In none of these cases does the adapter own its data. `getCount`, `getItem` and, through `getItem`, `getView` all read whatever the caller's list holds at the moment the grid asks.

The most serious case is the cut to six. `ArrayList.subList` returns a view that checks the parent's modification count on every access. Suppose the page passes nine products, and then removes one from or adds one to its own list, for example while loading the next page of recommendations into the same list object. The next call to `getCount`, which runs `products.size()` on that view, throws `ConcurrentModificationException`. The adapter never touched the list, yet the grid crashes.

The short-list case fails more quietly. Suppose the page passes four products and then appends a fifth without calling `setItems` again. The adapter's count silently becomes five while the grid still believes four. List views treat that kind of drift as an error, or at best draw a row nobody asked for. The adapter is also used from the page's click handling through `getItem(i)`, so a tap can resolve to a different product than the one drawn under the finger.

The fix is to make `setItems` copy. The field becomes a `final` `ArrayList` owned by the adapter. Each call clears it and adds at most the first six entries of the incoming list, then notifies as before. I keep `subList(0, count)` only as the source of `addAll`, so the view is read once and discarded. Nothing keeps a reference to it. The limit of six moves into a private constant, `MAX_ITEMS`, because the bare literal now appears once in a `Math.min` and reads better with a name. It is private, so no other class depends on it.

I considered keeping the assignment and wrapping it in `new ArrayList<>(...)`. Reusing one owned list is simpler. It also removes the null state entirely. A null argument now simply leaves the copy empty, so `getCount` returns `products.size()` directly and `getItem` no longer needs its null check. What callers observe for a null list stays the same: zero rows, and a null item for any position. I also considered `Collections.unmodifiableList`. That protects against the adapter changing the caller's list, which never happens here. It does not protect against the caller changing the list under the adapter, which is the actual problem.

Positions behave as before. `getItem` still returns `products.get(i)` only when `products.size() > i` and null otherwise, so a position past the end still yields null and `getView` still skips filling that row. A negative position still reaches `get` and throws, exactly as it does today; I leave that alone because it is a separate matter. The comments in `setItems` currently describe the subList view and the stored null. Both become false, so I rewrite them to describe the snapshot and the empty copy, and I keep the nine-items example.

Two examples show the difference. Take nine products, followed by the caller removing one from its list. Today the next `getCount` throws `ConcurrentModificationException`. Afterwards it returns 6, and `getItem(0)` through `getItem(5)` return the same six products that were set. Take four products, followed by the caller appending one. Today `getCount` jumps to 5 without any notification. Afterwards it stays 4 until `setItems` is called again.

A test should set nine items, structurally modify the source list, and assert that `getCount()` is 6 with the original first six in `getItem`. It should set four items, append to the source, and assert that the count is still 4. It should set null after a non-empty list and assert a count of 0 and a null `getItem(0)`. It should also set exactly six items and assert that all six are kept, which pins the boundary of `Math.min`.

@@ -23,7 +23,9 @@
 
 public class ProductRecommendItemAdapter extends BaseAdapter {
 
-    private List<ProductRecommend> products = new ArrayList<>();
+    private static final int MAX_ITEMS = 6;
+
+    private final List<ProductRecommend> products = new ArrayList<>();
     private Context context;
 
     public ProductRecommendItemAdapter(Context context) {
@@ -31,35 +33,28 @@
     }
 
     public void setItems(List<ProductRecommend> datas){
+        // The adapter keeps its own copy of at most the first six entries, so later changes to
+        // the caller's list neither reach the grid without a redraw nor break the kept slice.
+        // For example, 9 items keep indices 0 to 5.
+        products.clear();
         if(datas != null){
-            // Lists longer than six are cut with subList, which is a view over the caller's list.
-            // For example, 9 items keep indices 0 to 5.
-            if(datas.size() > 6){
-                products = datas.subList(0,6);
-            }else{
-                products = datas;
-            }
-        }else{
-            // A null list is stored as null rather than as an empty list. getCount and getItem
-            // check for it and report zero rows and a null item.
-            products = null;
+            int count = Math.min(datas.size(), MAX_ITEMS);
+            products.addAll(datas.subList(0, count));
         }
+        // A null list leaves the copy empty, so getCount reports zero rows and getItem a null item.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if(products != null){
-            return products.size();
-        }
-        return 0;
+        return products.size();
     }
 
     @Override
     public Object getItem(int i) {
         // A position past the end returns null instead of throwing, and getView then leaves that
         // row unfilled.
-        if(products != null && products.size() > i){
+        if(products.size() > i){
             return products.get(i);
         }
         return null;
